When two page loads of the task type list overlap, whichever finishes last decides what the screen shows, even if it is the older one. Clearing a slow search that matches nothing can leave the "empty" placeholder over the full list, with a page count taken from the abandoned search. The loading overlay also disappears as soon as the first load ends, although the one the user is waiting for is still running. The page count, the overlay and the placeholder should always reflect the most recently requested page, whatever order the responses arrive in.

CreatePage and CreatePageSearch each build an empty page, start a background Task and let it fill the page later. Nothing stops a second Task from starting while the first is still waiting for the server, and the existing comment above the thread start already says that quick page changes can have several loads running at once. The trouble is what each Task does when it comes back, because it behaves as if it were the only one.

Three things on the screen are shared by all loads: the overlay made of stackPaneBlack and StackPaneProgress, the ContenuVide placeholder, and the page count on the Pagination control. Every Task writes to them once its response arrives, without checking whether a newer load has started. Threads and network replies come back in any order, so the last writer wins, and the last writer is not necessarily the last request.

I take a concrete case. The user searches for "zzz", which matches nothing, and the server is slow. The user then empties the field, which brings back the full list, say with last_page = 4. The full list answers first: the count becomes 4, the placeholder is hidden and the cards are laid out. Then the search answers with an empty data array and, I assume, last_page = 1. Under the present lines the count drops to 1 and ContenuVide.setVisible(true) runs, so the user sees an empty notice although the field is blank and items exist.

The overlay has a milder form of the same fault. If page 2 and then page 3 are requested and page 2 answers first, its success handler hides both panes while page 3 is still loading. The user looks at a blank page with no sign that anything is in progress. A failing older load does the same through the failure handler.

There is a subtler trap in how the overlay is shown. Today it is switched on from inside call(), through Platform.runLater, so it appears only when the background thread actually gets going. If I merely stopped older loads from hiding the overlay, an older thread that starts late could switch it on after the newest load has already finished, and nobody would switch it off again. So showing the overlay has to be tied to the moment of the request, not to the moment the thread runs.

My fix is to number the loads. CommencerChargement raises dernierChargement, shows the overlay straight away and returns the number, and each page keeps that number for the rest of its load. Pagination builds pages on the FX thread, and the search builder already relies on that when it reads the text field, so showing the panes directly there is fine. It also means the counter needs no synchronisation, as long as every comparison takes place on the same thread.

The page count is the one step that begins on the background thread. ActualiserNombrePages reads last_page there but compares the number inside Platform.runLater, next to the existing test that the count really differs. Comparing earlier, in call(), would read the field from the wrong thread and leave a gap in which a newer request could start between the check and the update.

On success, AfficherPage does the work that both handlers repeat today. The cards are laid out in the load's own pageContent whether or not it is the newest, and only the newest load decides on ContenuVide. I keep the layout for older loads deliberately: Pagination may prepare a neighbouring page and then stay on the current one, in which case the page on screen probably belongs to an older number. Leaving it blank would swap one fault for another.

RecevedDataHttp can remain the hand-off between the result and the layout. setAll and the layout call run one after the other in the same handler on the FX thread, so two loads cannot mix their items there. An older load may overwrite the list afterwards, but the cards it draws go into its own container, so no other page changes.

I considered cancelling the previous Task instead. Cancelling does not reliably interrupt a blocking HTTP call, a page-count update already queued with Platform.runLater would still run, and the neighbouring page described above would never be filled. Chaining the loads in a queue would also fix the order, but it would make the user wait for answers that no longer matter. A number compared at the point of use covers all three shared effects with little machinery.

One interaction needs care. Changing the page count probably makes Pagination rebuild its current page, which starts a further load from inside the page-count update. With numbering, that further load simply becomes the newest: the first load still fills its own page, but it no longer hides the overlay or touches the placeholder, and the newer one does so when it ends. Today the first one hides the overlay while the rebuilt page is still loading.

Going back to "zzz" with the new lines: the search gets, say, number 5 and the full list number 6. The full list answers, sets the count to 4, hides the overlay and hides the placeholder. The search then answers with number 5 while dernierChargement is 6, so the count stays at 4 and ContenuVide stays hidden. In the page 2 and page 3 case, page 2 draws its own cards, and the overlay stays up until page 3 ends.

For a single load with no overlap the outcome is what it is now. A non-empty result hides the placeholder and an empty one shows it, a failure hides the overlay without touching the placeholder, and the "err chargement" line is still printed by CreatePage only, including for an older load. The one small difference is that the overlay appears at the request itself and not slightly later. Both public page builders keep their signatures.

A test should control the order of the replies, for instance by holding one response back. It should pin down that a late empty search leaves the count at 4 and the placeholder hidden, that the overlay stays visible while the newest load runs and disappears when that load succeeds or fails, and that an older load still fills its own page. It should also check the case where an older thread starts only after the newest load has finished, because that is where a careless version would leave the overlay up for good.

@@ -6,7 +6,8 @@
  * fills it later from a background Task. That Task requests a 1-based page, updates the page count
  * from meta.last_page and stores the items in RecevedDataHttp. The layout methods then read
  * RecevedDataHttp through the shared static cursor indice. Adding, editing and deleting all reload
- * the list by installing the unfiltered page factory again.
+ * the list by installing the unfiltered page factory again. When several loads overlap, only the
+ * newest one may change the page count, the loading overlay and the empty placeholder.
  */
 package torlabex.TypeTaches;
 
@@ -87,6 +88,11 @@
      * resets it to 0 and adds one for each card placed.
      */
     private static int indice = 0;
+    /**
+     * Number of the newest page load, raised by CommencerChargement; a load holding a lower number
+     * has been overtaken. Read and written on the FX thread only.
+     */
+    private int dernierChargement = 0;
     protected static int total = 0;
 
     @Override
@@ -306,6 +312,60 @@
     }
 
     /**
+     * Shows the loading overlay for a new page load and returns the number of that load; from then
+     * on every earlier load counts as overtaken.
+     */
+    private int CommencerChargement() {
+        dernierChargement++;
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+        return dernierChargement;
+    }
+
+    /**
+     * Hides the loading overlay, unless a newer load has started since and still needs it.
+     */
+    private void TerminerChargement(int numero) {
+        if (numero == dernierChargement) {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the page count from meta.last_page; for last_page = 4 the control shows 4 pages and 4
+     * indicators. Called from the background Task, so the comparison with dernierChargement waits
+     * for the FX thread. The update is skipped for an overtaken load or an unchanged count.
+     */
+    private void ActualiserNombrePages(JSONObject reponse, int numero) throws Exception {
+        if (reponse.has("meta")) {
+            int totalPages = reponse.getJSONObject("meta").getInt("last_page");
+            Platform.runLater(() -> {
+                if (numero == dernierChargement && pagination.getPageCount() != totalPages) {
+                    pagination.setPageCount(totalPages);
+                    pagination.setMaxPageIndicatorCount(totalPages);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays out the loaded items in the page they were requested for. An overtaken load still fills
+     * its own page, but only the newest one shows or hides the ContenuVide placeholder.
+     */
+    private void AfficherPage(VBox pageContent, ObservableList<SimpleModel> types, int numero) {
+        TerminerChargement(numero);
+
+        RecevedDataHttp.setAll(types);
+        if (!RecevedDataHttp.isEmpty()) {
+            LignesDesCategoriesCustom(pageContent);
+        }
+        if (numero == dernierChargement) {
+            ContenuVide.setVisible(RecevedDataHttp.isEmpty());
+        }
+    }
+
+    /**
      * Returns the ScrollPane at once and fills it when the Task finishes; Pagination's zero-based
      * index becomes the API's 1-based page, so index 0 requests page=1.
      */
@@ -321,31 +381,17 @@
         scrollPane.getStyleClass().add("scroll-pane");
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
+        // The overlay is shown here, on the FX thread, and not when the background thread starts.
+        final int numero = CommencerChargement();
+
         // Déclaration du Task
         Task<ObservableList<SimpleModel>> task = new Task<ObservableList<SimpleModel>>() {
             @Override
             protected ObservableList<SimpleModel> call() throws Exception {
-                // call() runs on a background thread, so the loading overlay is shown through
-                // Platform.runLater.
-                Platform.runLater(() -> {
-                    stackPaneBlack.setVisible(true);
-                    StackPaneProgress.setVisible(true);
-                });
-
                 int page = pageindex + 1;
                 JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllTypeTachePagine() + "?page=" + page);
 
-                // The page count comes from meta.last_page; for last_page = 4 the control shows 4
-                // pages and 4 indicators. The check skips the update when the count is unchanged.
-                if (objectTMP.has("meta")) {
-                    int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
-                    Platform.runLater(() -> {
-                        if (pagination.getPageCount() != totalPages) {
-                            pagination.setPageCount(totalPages);
-                            pagination.setMaxPageIndicatorCount(totalPages);
-                        }
-                    });
-                }
+                ActualiserNombrePages(objectTMP, numero);
 
                 // getJSONArray throws if "data" is missing, which fails the Task and runs the
                 // onFailed handler instead.
@@ -362,25 +408,14 @@
         // Définir l'action à faire une fois que le Task est terminé avec succès
         task.setOnSucceeded(event -> {
             // Mettre à jour les composants de l'interface utilisateur
-            stackPaneBlack.setVisible(false);
-            StackPaneProgress.setVisible(false);
-
             // onSucceeded runs on the FX thread, so it can replace the shared list and lay out the
             // cards into this page's own pageContent.
-            RecevedDataHttp.setAll(task.getValue());
-            if (!RecevedDataHttp.isEmpty()) {
-                ContenuVide.setVisible(false);
-                LignesDesCategoriesCustom(pageContent);
-            } else {
-                // An empty result shows the ContenuVide placeholder and leaves this page's content
-                // empty.
-                ContenuVide.setVisible(true);
-            }
-        });
-        // On failure the overlay is hidden and the exception is printed; the page stays blank.
+            AfficherPage(pageContent, task.getValue(), numero);
+        });
+        // On failure the exception is printed and the page stays blank; the overlay is hidden
+        // unless a newer load is running.
         task.setOnFailed(event -> {
-            stackPaneBlack.setVisible(false);
-            StackPaneProgress.setVisible(false);
+            TerminerChargement(numero);
             System.out.println("err chargement " + task.getException());
         });
 
@@ -406,26 +441,16 @@
         // and later edits do not change a request already running.
         final String recherche = Text_Recherche1.getText();
 
+        final int numero = CommencerChargement();
+
         // Déclaration du Task
         Task<ObservableList<SimpleModel>> task = new Task<ObservableList<SimpleModel>>() {
             @Override
             protected ObservableList<SimpleModel> call() throws Exception {
-                Platform.runLater(() -> {
-                    stackPaneBlack.setVisible(true);
-                    StackPaneProgress.setVisible(true);
-                });
                 int page = pageindex + 1;
                 JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllTypeTachePagine()
                         + "?search=" + URLEncoder.encode(recherche, "UTF-8") + "&page=" + page);
-                if (objectTMP.has("meta")) {
-                    int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
-                    Platform.runLater(() -> {
-                        if (pagination.getPageCount() != totalPages) {
-                            pagination.setPageCount(totalPages);
-                            pagination.setMaxPageIndicatorCount(totalPages);
-                        }
-                    });
-                }
+                ActualiserNombrePages(objectTMP, numero);
                 JSONArray element = objectTMP.getJSONArray("data");
                 ObservableList<SimpleModel> result = FXCollections.observableArrayList();
                 for (int i = 0; i < element.length(); i++) {
@@ -438,21 +463,11 @@
         // Définir l'action à faire une fois que le Task est terminé avec succès
         task.setOnSucceeded(event -> {
             // Mettre à jour les composants de l'interface utilisateur
-            stackPaneBlack.setVisible(false);
-            StackPaneProgress.setVisible(false);
-
-            RecevedDataHttp.setAll(task.getValue());
-            if (!RecevedDataHttp.isEmpty()) {
-                ContenuVide.setVisible(false);
-                LignesDesCategoriesCustom(pageContent);
-            } else {
-                ContenuVide.setVisible(true);
-            }
-        });
-        // Hides the overlay but, unlike CreatePage, prints nothing.
+            AfficherPage(pageContent, task.getValue(), numero);
+        });
+        // Ends the load in the same way as CreatePage but prints nothing.
         task.setOnFailed(event -> {
-            stackPaneBlack.setVisible(false);
-            StackPaneProgress.setVisible(false);
+            TerminerChargement(numero);
         });
 
         new Thread(task).start();
